Signing in needs a tap on the Go button even when the driver has just finished typing the password. The keyboard's action key on that field does nothing towards signing in, so the driver has to reach past the keyboard for the button. Let the form be completed from the keyboard: the action key, or Enter on a physical keyboard, should move from email to password and then submit from the password field, with exactly the checks the Go button applies. Once the details pass and the login starts, the on-screen keyboard should close. If a check fails, it should stay open.

The login form has one trigger today. The header comment says that the Go button runs `validateFields`, and that method ends in `API_LOGIN()` once every check has passed. The two input fields only get a text-change listener and a focus listener in the setup code, next to the Go button's click listener. Nothing there gives the keyboard's action key a meaning on either field, so that key falls back to whatever the platform does for a text field, which is never a login.

That is awkward at the point where it matters. After typing the password the driver's thumb is already on the keyboard, and the natural last key is its action key. At best it closes the keyboard, and Go still has to be tapped. So I want the action key on the password field to do what Go does, and the one on the email field to lead to the password.

The activity already implements `View.OnFocusChangeListener` and tells the fields apart by view id. I follow that pattern with `TextView.OnEditorActionListener` and a switch on the id, not two anonymous listeners with nearly the same body. The password case calls `validateFields()` rather than `API_LOGIN()`, because calling the request directly would skip the checks. This way both triggers share one path, and the first failing field is still the one reported and focused.

I also set the IME options in code: `IME_ACTION_NEXT` for email and `IME_ACTION_GO` for password. The key then shows a label or icon that fits what it does, and the listener can test for exactly those two actions. Any other action, such as a keyboard's "previous", returns false and keeps the platform's handling. `setImeOptions` replaces whatever the layout declares, flags included, so the layout still has to be checked for a flag worth carrying over. Both fields should also be single-line there, which is probably so for an email and a password.

A physical Enter key needs more care. `TextView` reports it with `IME_NULL` and a key event, once on the press and, if the listener consumed that, again on the release. Acting on both would start two logins. Acting on the press has a subtler fault: from the email field, focus would jump to the password while the key is still down, and the release would land in the password field, where the platform may push focus on once more. So I consume the press, including the repeats of a held key, and act only on the release.

Closing the keyboard has to be explicit. When the listener returns true for the Go action, the platform skips its own follow-up for that key. I put the call in the passing branch of `validateFields`, just before `API_LOGIN()`, so it also covers a tap on the button. That helps the error path too, since a request error is shown as a snackbar, which an open keyboard could cover. A failed check never reaches that branch, so the keyboard stays up for the correction. The window token comes from `btnGo`, which sits in the same window as the fields, so it does not matter which field has focus.

Take a driver who fills in a well-formed email and a password, then presses the action key in the password field. Under the present lines no listener receives it and no request is made. Under the new lines `actionId` equals `IME_ACTION_GO`, `validateFields()` runs, the keyboard closes and `API_LOGIN()` is called once. With a physical keyboard, the press arrives as `IME_NULL` with `ACTION_DOWN` and is only consumed. The release arrives with `ACTION_UP` and submits, again once.

Now take the same key with the password left empty. Today no check runs at all. With the listener in place the password branch sets its error on `tilPassword` and requests focus on `etPassword`, and neither the keyboard call nor the request is reached. In the email field the key moves on even if the address is empty or malformed. I leave that deliberately lenient, because submitting checks it anyway.

One thing I do not try to solve is a second submission while a request is running. The progress display probably blocks input by then, and the new trigger adds no exposure that a double tap on Go does not already have. It is worth a quick check on a device.

`LoginTest` already builds this activity with Robolectric, so the behaviour can be pinned there. A test should send `IME_ACTION_NEXT` to `etEmail` and expect focus on `etPassword`, then send `IME_ACTION_GO` with a well-formed email and an empty password and expect the error on `tilPassword`. A third should pass an `ACTION_DOWN` Enter event to `onEditorAction` and expect true with no error set, followed by `ACTION_UP` and the error appearing. The header comment names the Go button as the only trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Signs a driver in with email and password. The Go button runs validateFields, which reports only
- * the first failing field and focuses it. Only when all checks pass does API_LOGIN post the
+ * Signs a driver in with email and password. The Go button and the keyboard's action key on the
+ * password field both run validateFields, which reports only the first failing field and focuses
+ * it. Only when all checks pass does the keyboard close and API_LOGIN post the
  * credentials, a push token, the device type and the language to "driver/login". A response with
  * success true stores the user, vehicle and token in the session and opens the main screen.
  * Success false shows the server's message in an alert, and a request error shows a snackbar. A
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalvito.driver.R;
 import com.zalvito.driver.databinding.ActivityLoginBinding;
@@ -30,7 +35,7 @@
 
 import ui.BaseActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private ActivityLoginBinding mBindings;
 
     public static void launch(Activity activity) {
@@ -54,6 +59,13 @@
         // view id.
         mBindings.etEmail.setOnFocusChangeListener(this);
         mBindings.etPassword.setOnFocusChangeListener(this);
+
+        // The keyboard's action key leads from email to password and then submits; onEditorAction
+        // tells the fields apart by view id too.
+        mBindings.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBindings.etEmail.setOnEditorActionListener(this);
+        mBindings.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBindings.etPassword.setOnEditorActionListener(this);
 
         mBindings.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +108,45 @@
             mBindings.tilPassword.setError(getString(R.string.validation_password));
             mBindings.etPassword.requestFocus();
         } else {
+            closeLoginKeyboard();
             API_LOGIN();
         }
+    }
+
+    /**
+     * Every view of this screen shares one window, so the button's token works whichever field
+     * has focus.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBindings.btnGo.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with an event, once when pressed and, if that
+        // was consumed, again when released. Only the release acts, so one press submits once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.etEmail:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBindings.etPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.etPassword:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateFields();
+                    return true;
+                }
+                break;
+        }
+        // Any other action keeps the platform's own handling.
+        return false;
     }
 
     private void API_LOGIN() {
